When a Form travels through an Android Parcel, its submission time is lost. A form with `submitted` set arrives with the same `taskId` and `templateId`, but `submitted` is null, so a form that was already sent looks as if it never was.

The submission time should survive the round trip as the same moment in the same time zone, and a form that has not been submitted should still come back with null. The two ids must keep working as they do now. Fields inherited from FormBase are out of scope, and the file's description should say so accurately.

The parcel support in Form is incomplete. `writeToParcel` writes `taskId` and `templateId` and stops there, and the constructor that takes a `Parcel` reads those two values after delegating to `this()`. Nothing writes `submitted`, so the reading side has nothing to assign and the property keeps the null default it gets from `this()`. The comment at the top of the file admits this: it says that only the two ids are parcelled and every other field comes back at its default.

That is a poor default for this field, because null is also a meaningful value: it is what an unsubmitted form holds. After a round trip, code cannot tell a form that was never submitted from one whose timestamp was dropped, and no exception or other sign marks the loss. The effect can also spread beyond Form, since TaskEntry uses `form.equals` in its own comparison. If `submitted` takes part in Form equality, as it probably does, a restored form no longer matches the one it was made from.

A concrete case shows it. Take a form with `taskId` 5, `templateId` 12 and `submitted` at 09:30 on 1 March 2024 in Europe/Berlin. Today the parcel receives 5 and then 12, and the form read back has 5, 12 and null. With the new code the parcel receives 5, 12, the marker 1, the long 1709281800000 and the string "Europe/Berlin". Reading those in order gives 5, 12 and a `DateTime` for the same instant in the same zone, so it still shows 09:30.

The simplest alternative is to write only the milliseconds, but that keeps the instant and loses the zone. A `DateTime` built from milliseconds alone takes the device's default zone, so the Berlin example would show 08:30 on a device set to UTC. Joda also counts the chronology, which includes the zone, when it compares two `DateTime` values, so the restored value would not equal the one that was written. I therefore write the zone id next to the milliseconds and rebuild the zone with `DateTimeZone.forID`, which accepts region names, "UTC" and fixed offsets such as "+02:00".

Another option is Java serialization, because `DateTime` is serializable and `Parcel` can carry such values. It would preserve the whole chronology, but it puts a serialized object graph into the parcel for what is really a number and a short string, and it is the slow path on Android. The explicit version has one limitation: a `DateTime` in a calendar system other than ISO would come back in ISO. That seems acceptable for a submission timestamp, which is almost certainly an ordinary ISO date, but it is a deliberate choice.

Null needs its own representation. I do not want to reserve a particular millisecond value for it, because 0 is a valid instant, the start of 1970, and so is every negative number. An int marker in front of the value avoids the ambiguity. For an unsubmitted form the parcel holds the two ids and then `DATE_TIME_ABSENT`, which is 0, and the reader returns null without touching anything further. For a submitted form the marker is `DATE_TIME_PRESENT`, which is 1, and the long and the string follow. Both branches consume exactly what they wrote, which matters if the form is nested inside a larger parcel: a mismatch would shift every value that comes after it.

Order matters within Form as well. The present comment on the constructor warns that swapping the two ids on either side would mix them up, and a third value makes that rule more important. I append `submitted` after `templateId`, so the ids keep their current positions and their current `readValue` and `writeValue` calls. The constructor comment then names all three values, and `writeToParcel` gets a matching comment of its own, so that whoever changes one side is pointed to the other.

The date handling goes into two private extension functions on `Parcel` inside the companion object, next to `CREATOR`. With the writer and the reader side by side, the layout of marker, milliseconds and zone id can be checked at a glance, and the constructor and `writeToParcel` each gain a single call. Keeping the functions private means no new API for other classes to depend on. `CREATOR` itself needs no change, because it already builds the form through the `Parcel` constructor.

I leave the FormBase state alone. Whether its fields can be parcelled, and in what form, depends on that class and still has to be checked, so mixing it in here would be guesswork. The description at the top of the file does have to change, though, because its claim that only the ids are parcelled becomes false. It should now list the three parcelled fields and say that the inherited ones still come back at their defaults. The new layout should not endanger stored data either, since a parcel is meant for transport and not for persistent storage.

A test should write a form to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The cases worth pinning down are a timestamp in a named zone other than the device default, one with a fixed offset, one at millisecond 0, and a null `submitted` with both ids set. Each should compare `submitted` with the value that was written, not just its milliseconds, because only that comparison catches a lost zone. One more case should write two forms in a row, the first unsubmitted and the second submitted, and read both, which proves that the unsubmitted branch leaves the parcel at the right position.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a task form that adds template, task and submission fields to FormBase and can
- * be passed through an Android Parcel. Only taskId and templateId are parcelled, so every other
- * field comes back at its default after a round trip.
+ * be passed through an Android Parcel. taskId, templateId and submitted are parcelled; the fields
+ * inherited from FormBase are not, so they come back at their defaults after a round trip.
  */
 package com.elralix.android.client.app.entity.task.form
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @Keep
 data class Form(
@@ -19,12 +20,13 @@
 
 
     /**
-     * Reads taskId and then templateId, matching the write order in writeToParcel; swapping either
-     * side would mix up the two ids.
+     * Reads taskId, templateId and then submitted, matching the write order in writeToParcel;
+     * changing the order on one side only would mix up the values.
      */
     constructor(parcel: Parcel) : this() {
         taskId = parcel.readValue(Int::class.java.classLoader) as? Int
         templateId = parcel.readValue(Int::class.java.classLoader) as? Int
+        submitted = parcel.readDateTime()
     }
 
     /**
@@ -65,9 +67,14 @@
         return "Form(taskId=$taskId, templateId=$templateId, submitted=$submitted) ${super.toString()}"
     }
 
+    /**
+     * Writes taskId, templateId and then submitted. The constructor that takes a Parcel reads them
+     * in the same order. The fields inherited from FormBase are not written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(taskId)
         parcel.writeValue(templateId)
+        parcel.writeDateTime(submitted)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +82,11 @@
     }
 
     companion object {
+        // Marker in front of a parcelled DateTime. Every millisecond value is a valid instant, so
+        // null cannot be expressed by the milliseconds themselves.
+        private const val DATE_TIME_ABSENT = 0
+        private const val DATE_TIME_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Form> = object : Parcelable.Creator<Form> {
             override fun createFromParcel(parcel: Parcel): Form {
@@ -85,5 +97,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a marker and, unless value is null, the instant in milliseconds followed by the
+         * id of its time zone. The calendar system is not written.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            if (value == null) {
+                writeInt(DATE_TIME_ABSENT)
+                return
+            }
+            writeInt(DATE_TIME_PRESENT)
+            writeLong(value.millis)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Reads what writeDateTime wrote and returns the same instant in the same time zone, in
+         * the ISO calendar, or null if null was written.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            if (readInt() == DATE_TIME_ABSENT) return null
+
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString())
+            return DateTime(millis, zone)
+        }
     }
 }
